When the VPN service reports that sign-in failed or that the service could not be started, the launch screen says nothing: the failure text is built but never shown, and the user is left waiting on the loading picture. Only a failed server-configuration fetch brings up the exit dialog, and even that does not give the cause. All three failures should bring up that dialog, opening with the specific reason. Repeated failures should not pile up dialogs, so one per launch screen is enough, and none should appear once the screen is closing.

The VPN service reports each step of the start through one result handler, and each step that succeeds triggers the next. A zero result for the service start, for example, ends in `getIndexViewId()`, which moves the app onward. A non-zero result for that same step only assigns `strNotice` and reaches `break`. The chain stops there, and nothing in that branch tells the user so.

The sign-in step has the same gap. Its failure branch may call `requestCaptcha()` and then builds a text beginning with "登入VPN系统失败，返回：", but the branch ends without putting that text anywhere visible. A wrong account and a slow network therefore look identical from the loading screen, although the service has already supplied an explanation through `getErrorInfoByCode(iRetValue)`.

The server-configuration step is the one failure that does speak up. It builds a `DialogUtil`, gives it a listener that calls `finish()`, and shows a fixed sentence saying the connection failed. It also computes `strNotice` with the service's own explanation, yet leaves it out of the dialog. So the pattern I need already exists here, and it only lacks the reason and the other two callers.

The same dialog is also built by hand in the `btnTg` click handler, with an identical listener and a different sentence. Writing it out twice more would give four copies of the trace enter, `finish()` and trace exit sequence. I would rather have one method, `showExitDialog`, that takes the message, and let the click handler pass its present sentence unchanged. That button keeps its text and its behaviour, and the outer trace exit in the handler still runs after the switch.

On top of that I want a second, narrower method for VPN failures, `showVpnFailure`. It takes the reason, decides whether a dialog is appropriate at all, and joins the reason to the sentence the configuration failure uses today. Keeping the decision out of `showExitDialog` matters, because the exit button must always answer a tap, even if a failure dialog has been shown earlier.

A toast would be the smaller alternative, but it vanishes after a few seconds and leaves the user where they started, on a screen that is not going anywhere. Falling through to `getIndexViewId()` without the VPN is another option, but that changes the route of the start, and the server is probably unreachable on this path anyway. The dialog keeps the route as it is and gives the user both an explanation and a way out.

Take a sign-in that returns -1, and suppose the service describes it as "X". Under the present lines `strNotice` becomes "登入VPN系统失败，返回：X" and the screen does not change. Under the new lines the dialog opens with that text on its first line, followed by "Vpn链接失败,若您在内网环境使用请点确定,否则请点退出关闭程序！" on the next. With a result of 0 for the service start, the success branch runs exactly as before and no dialog is involved.

For a configuration fetch that returns -1 with the same description, today's dialog holds only the general sentence. Afterwards it begins with "获取服务端配置失败，返回：X" and then the same sentence. That is a visible change to an existing dialog, and it is wanted: the reason is the useful part for whoever has to help the user. Since `strNotice` has to be complete before it is passed on, the text is built first and the dialog comes second.

Repetition needs care. The service may probably report the same failure more than once if it retries, and now three steps can raise a dialog instead of one. I therefore keep a boolean, `isVpnFailShown`, which is set when the first failure dialog opens and makes later calls return early. The cost is that a second, different failure on the same screen stays silent. The first reason is normally the one that broke the chain, so I accept that. A new launch screen starts with the flag false again.

The other edge is timing. A result can arrive after the activity has called `finish()` or has been destroyed, and opening a dialog on a dead window throws on Android. The activity already keeps `isout` for the destroyed state, and `isFinishing()` covers the interval between `finish()` and `onDestroy()`. Checking both in `showVpnFailure` protects all three callers, including the configuration case, which has no such check in its own branch today. I leave the flag untouched in that situation, because nothing was shown.

I add no handler hop. The configuration branch already builds its dialog directly inside the callback, and the service-start branch works with the UI from there too, so the callback probably arrives on the main thread; that is worth confirming on a device for the sign-in step. The comment above the result handler says that only a failed configuration fetch shows the dialog, so it has to be brought in line. Other screens open this one with a plain `Intent` naming the class, and nothing they pass or rely on is affected.

A test should drive the result handler with a non-zero value for each of the three operations and check that one dialog opens whose text starts with the matching reason and ends with the general sentence. Two failures in a row should give a single dialog, and a failure after `finish()` should give none. A zero result for the service start must still lead to `getIndexViewId()` with no dialog. Finally, tapping `btnTg` after a failure dialog has been shown must still open the exit dialog with its own sentence, since that is where sharing the code could most easily go wrong.

@@ -122,6 +122,11 @@
 	 * LoginActivity.
 	 */
 	private Class cls;
+	/**
+	 * Becomes true when showVpnFailure opens its dialog, so that further failures reported by the
+	 * VPN service do not stack more dialogs on this screen.
+	 */
+	private boolean isVpnFailShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -845,20 +850,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnTg:
-			// The listener passed to setOnClick finishes the activity, which ends the app start
-			// from this screen.
-			DialogUtil dialogUtil = new DialogUtil(IndexActivity.this);
-			dialogUtil.setCanceledOnTouchOutside(false);
-			dialogUtil.setOnClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					finish();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			dialogUtil.viewInfo(R.layout.dialog_cance, "若您在内网环境使用请点击确定,否则请点退出关闭程序！", true);
+			showExitDialog("若您在内网环境使用请点击确定,否则请点退出关闭程序！");
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -1013,7 +1005,8 @@
 	 * Handles results from m_ihVPNService by operation type. Several cases move the chain forward:
 	 * server config leads to LoginVpn, a successful login to requestVPNResInfo, resources to
 	 * startService, and a started service to WebView proxy registration and getIndexViewId. A
-	 * failed server-config fetch instead shows the dialog whose listener finishes the activity.
+	 * failed server-config fetch, login or service start stops the chain and is reported through
+	 * showVpnFailure.
 	 */
 	@Override
 	@SuppressLint("ShowToast")
@@ -1072,6 +1065,7 @@
 				strNotice = "登入VPN系统失败，返回："
 						+ MyApplication.m_ihVPNService
 								.getErrorInfoByCode(iRetValue);
+				showVpnFailure(strNotice);
 			}
 			break;
 		case OPERATION_CLOSE_SERVICE:
@@ -1142,21 +1136,10 @@
 				}
 				LoginVpn();
 			} else {
-				DialogUtil dialogUtil = new DialogUtil(IndexActivity.this);
-				dialogUtil.setCanceledOnTouchOutside(false);
-				dialogUtil.setOnClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
 				strNotice = "获取服务端配置失败，返回："
 						+ MyApplication.m_ihVPNService
 								.getErrorInfoByCode(iRetValue);
-				dialogUtil.viewInfo(R.layout.dialog_cance, "Vpn链接失败,若您在内网环境使用请点确定,否则请点退出关闭程序！", true);
+				showVpnFailure(strNotice);
 			}
 			break;
 		case OPERATION_START_SERVICE:
@@ -1173,6 +1156,7 @@
 				strNotice = "启动VPN服务失败，返回："
 						+ MyApplication.m_ihVPNService
 								.getErrorInfoByCode(iRetValue);
+				showVpnFailure(strNotice);
 			}
 			break;
 		case OPERATION_GET_KEEPSTATUS:
@@ -1207,6 +1191,38 @@
 			strLog += MyApplication.m_ihVPNService
 					.getErrorInfoByCode(Integer.parseInt((String) objReserved));
 		}
+	}
+
+	/**
+	 * Tells the user why the VPN start stopped and offers to leave. Only the first failure on this
+	 * screen opens a dialog, and none is opened once the activity is finishing or destroyed.
+	 */
+	private void showVpnFailure(String reason) {
+		if (isout || isFinishing() || isVpnFailShown) {
+			return;
+		}
+		isVpnFailShown = true;
+		showExitDialog(reason + "\n"
+				+ "Vpn链接失败,若您在内网环境使用请点确定,否则请点退出关闭程序！");
+	}
+
+	/**
+	 * Shows the exit dialog with the given text. The listener passed to setOnClick finishes the
+	 * activity, which ends the app start from this screen.
+	 */
+	private void showExitDialog(String message) {
+		DialogUtil dialogUtil = new DialogUtil(IndexActivity.this);
+		dialogUtil.setCanceledOnTouchOutside(false);
+		dialogUtil.setOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				finish();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		dialogUtil.viewInfo(R.layout.dialog_cance, message, true);
 	}
 
 	@Override
